When the encoder falls behind, the 10-frame YUV queue fills and putCapData blocks the camera thread until a frame is taken. For live calls it is better to drop the stalest frame and keep capturing. Provide an opt-in mode for that, leaving blocking as the default.

Today putCapData records the format and calls YUVQueue.put. The queue is an ArrayBlockingQueue of yuvqueuesize entries, and the comment above it says it holds at most 10 frames. Once the encoder thread lags, for example because dequeueInputBuffer(-1) is waiting on the codec, put blocks the caller. That caller is the capture callback. A stall there backs up the camera pipeline. It also means the frames eventually encoded are the oldest ones, which adds latency to a real-time call.

I want an opt-in switch that makes putCapData never block. When it is on, the producer offers the frame. If the queue is full, it polls away the head, which is the oldest queued frame, and offers again in a loop until the offer succeeds. The encoder thread may take a frame between the poll and the offer, and it is the only consumer, so the loop always terminates. I keep put as the default so existing behaviour and the interrupted-put error path stay as they are. I am not making the queue larger, because that only delays the stall and adds latency. I am also not dropping the new frame, because the newest image is the one worth sending.

The switch is a static volatile boolean, since the queue and putCapData are static too and the setter may run on a different thread from the capture callback. A public static setter exposes it. mFormat is still overwritten on every call, exactly as before. The comment on YUVQueue claims that a full queue always blocks. I update it, and the putCapData Javadoc as well, to describe both modes. A dropped frame is logged at debug level so losses stay traceable without flooding.

Take the case where 10 frames are already queued and an 11th arrives. With the present lines the call blocks until the thread takes one. With the new mode on, the first frame is discarded, the 11th is queued, the queue still holds 10, and the call returns at once. A test should pin this down: fill the queue with the thread stopped, enable the mode, put one more frame, and check that the head is now the second frame and the tail is the new one. It should also check that with the mode off, put still blocks.

@@ -70,9 +70,18 @@
     private static int yuvqueuesize = 10 ;
     /**
      * Holds at most 10 frames. When the queue is full, putCapData blocks its caller until the
-     * encoder thread takes a frame.
+     * encoder thread takes a frame, unless dropping the oldest frame has been enabled.
      */
     private static ArrayBlockingQueue<byte[]> YUVQueue = new ArrayBlockingQueue<byte[]>(yuvqueuesize);
+
+    /**
+     * When true, putCapData discards the oldest queued frame instead of blocking on a full queue.
+     */
+    private static volatile boolean mDropOldestWhenFull = false;
+
+    public static void setDropOldestWhenFull(boolean drop) {
+        mDropOldestWhenFull = drop;
+    }
 
     private static int streamqueuesize = 100 ;
     public static ArrayBlockingQueue<byte[]> H264StreamQueue = new ArrayBlockingQueue<byte[]>(streamqueuesize);
@@ -154,12 +163,22 @@
     }
     /**
      * The array is queued by reference, so the caller must not overwrite it before the thread
-     * converts it. If put is interrupted, the error is logged and the frame is dropped.
+     * converts it. If put is interrupted, the error is logged and the frame is dropped. With
+     * dropping enabled the call never blocks: the oldest queued frames are discarded until the
+     * new one fits.
      */
     public static void putCapData(byte[] rawData, int format) {
         try {
             mFormat = format;
-            YUVQueue.put(rawData);
+            if (mDropOldestWhenFull) {
+                while (!YUVQueue.offer(rawData)) {
+                    if (YUVQueue.poll() != null) {
+                        Log.d(TAG, "YUV queue full, dropped oldest frame");
+                    }
+                }
+            } else {
+                YUVQueue.put(rawData);
+            }
         } catch(Exception e) {
             Log.e(TAG, " error:" + e.toString());
         }
